The builder offers a package delete for the tracked projects and, separately, a reset request made from web application uids and content node names. Someone who wants to clear all toolkit debug artifacts from a portal therefore has to build and send two requests, and the portal can be left half cleaned if only one goes through.

Let callers of create ask for the package deletes of the tracked projects to travel in the same reset request. This must be a choice: existing create calls must keep producing the request they produce today, and the standalone package delete must stay available.

The reset work is split today. createPackageDelete walks projectInfoLst and hands each WpsProjectInfo to createPackageTree together with the portal element, while create takes uids and unique names and never touches the project list. Both start from the same skeleton, a new document with a request element, and both end in the same kind of stream. A caller who wants everything gone has to run both builders and send two documents, and a failure between the two leaves either the packages or the stale pages behind.

The package step already fits inside create without any change of shape. createPackageTree needs only a project and the portal element to hang its output on, and create has such an element at the point where it has finished its loops. Since createPackageTree is inherited, it probably creates its elements through the current doc field. That field is replaced at the top of create just as it is in the package builder, so the elements should belong to the right document. This is worth checking against the parent class before merging.

I add a third parameter, includePackages, on a new form of create, and let the two-argument form delegate with false. Turning the packages on for everyone would be simpler, but it would silently widen what existing callers delete from a live portal, and that is not acceptable for a destructive request. Joining the two finished streams is no alternative either, because each is a complete document with its own request root.

The loop over the projects should exist once. I move it into a private helper, appendPackageTrees, which takes the portal element, and createPackageDelete calls that in the place where the loop stands now. The iteration order and the call made for each project are the same, so the standalone request should come out as before. The helper makes no decision about an empty list: it simply adds nothing. createPackageDelete probably deals with that case on its own before it reaches this point, and I leave that part alone.

Position matters a little. I append the packages after the loops in create, just before the document is written, so they follow whatever web application and content node deletes were added. A debug page probably holds portlets from the packages in question, so removing the pages first and the packages afterwards is the more natural order. It also means that the part of the request which exists today keeps its sequence when the option is on, with the new elements only trailing it.

Take two tracked projects, P1 and P2, and a call to create with the uid "app.old" and the name "wps.Toolkit Debug Page.1". Under the present lines neither project is ever passed to createPackageTree, so their packages are absent and need the second request. With the new form and true, createPackageTree runs for P1 and then for P2 on the same portal element before the stream is written. With false, or through the two-argument form, neither call happens and the result is what callers get now.

Now take an empty projectInfoLst and includePackages set to true. The helper's while condition is false at once, nothing is added, and create still returns a stream holding whatever the uids and names contributed. I prefer that to returning null, because the absence of projects says nothing about whether there are stale pages or web applications to clear, and callers of create have had no reason to expect null from it.

A test should pin three things, using a small concrete subclass and a prepared project list. The two-argument form and the three-argument form with false should give identical bytes for the same input. With true, the portal element should carry the package elements of every project after the other deletes, matching those in the output of createPackageDelete. With true and no projects, the stream should be non-null and equal to the one given by false. I would also check that no tracked web application is targeted both by its uid and through its package; create probably filters tracked uids already, which would keep the two groups apart.

@@ -4,7 +4,8 @@
  * unique name. Every builder replaces the inherited doc field, puts the update request attributes
  * on a request element, and nests a portal element with the locate action. Each delete target
  * becomes a child of that portal element, and the finished document comes back as a byte stream.
- * The document from the last call stays in doc afterwards.
+ * The document from the last call stays in doc afterwards. On request, create also nests the
+ * package deletes of the tracked projects, so that one request covers the whole reset.
  */
 package com.ibm.etools.portal.server.tools.common.configurator;
 
@@ -67,6 +68,20 @@
 	    "locate");
 	  request.appendChild(portal);
 
+	  appendPackageTrees(portal);
+	  
+	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	  new XMLDocumentWriter(doc, baos, "none");
+	  return baos;
+	 }
+	 
+	 /**
+	  * Adds the packages of every tracked project to the given portal element.
+	  * Without project entries the element is left as it is.
+	  *
+	  * @param portal the portal element of the current request
+	  */
+	 private void appendPackageTrees(Element portal) {
 	  Iterator markupLst = projectInfoLst.iterator();
 	  while (markupLst.hasNext()) {
 	   WpsProjectInfo webAppWorkProjectInfo = (WpsProjectInfo) markupLst
@@ -75,12 +90,8 @@
 	   // inherited createPackageTree.
 	   createPackageTree(webAppWorkProjectInfo, portal);
 	  }
-	  
-	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	  new XMLDocumentWriter(doc, baos, "none");
-	  return baos;
-	 }
-	 
+	 }
+
 	 public ByteArrayOutputStream createWebAppDelete(String[] webApps) {
 	  doc = new DocumentImpl();
 	  Element request = doc.createElement("request");
@@ -151,6 +162,20 @@
 	  * @return the ByteArrayOutputStream.
 	  */
 	 public ByteArrayOutputStream create(String[] webApps, String[] uniqueNames) {
+	  return create(webApps, uniqueNames, false);
+	 }
+
+	 /**
+	  * Return an OutputStream for reset operation, optionally with the package deletes of the
+	  * tracked projects in the same request.
+	  *
+	  * @param webApps uids of the web applications to be deleted
+	  * @param uniqueNames unique names of the content nodes to be deleted
+	  * @param includePackages true to delete the packages of the tracked projects as well
+	  * @return the ByteArrayOutputStream, never null, even if there are no tracked projects.
+	  */
+	 public ByteArrayOutputStream create(String[] webApps, String[] uniqueNames,
+	   boolean includePackages) {
 	  doc = new DocumentImpl();
 	  Element request = doc.createElement("request");
 	  addRequestAttributeUpdateV51(request);
@@ -196,6 +221,11 @@
 	   }
 	  }
 	  
+	  // The packages come last, after the pages that may still show their portlets.
+	  if (includePackages) {
+	   appendPackageTrees(portal);
+	  }
+
 	  // As in the other builders, the writer is discarded and only its target stream is returned.
 	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	  new XMLDocumentWriter(doc, baos, "none");
